When the view handed to the splash binding is not the FrameLayout root of activity_splash, the failure is confusing. A plain view is reported as a missing skip button. A different container fails only after all four children were found. When inflating with attachToParent, a failed bind still leaves the inflated tree in the parent. A root mismatch should fail first, with a message naming the actual root type, and attach nothing.

Today bind looks up btn_skip, splash_animation, splash_logo and test_server_indicator through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to FrameLayout. The root type is never checked up front, which causes two kinds of wrong behaviour. If the root is not a ViewGroup at all, such as an ImageView, findChildViewById has no children to search. The first lookup fails, and the caller gets a NullPointerException saying btn_skip is missing, which points at the wrong problem. If the root is some other ViewGroup that holds all four children, such as a LinearLayout, every lookup succeeds and the final cast throws a bare ClassCastException. That message comes from the runtime, not from this binding.

The three-argument inflate has a separate flaw. When attachToParent is true, it adds root to the parent before calling bind. If bind throws, the parent keeps a tree that no binding object describes. bind only searches below root, and it does not care whether root is attached. So the order can simply be turned around: bind first, and add the view only once the binding exists. I prefer this to catching the exception and removing the view again, because nothing gets attached in the first place.

For the root check, I put an instanceof FrameLayout test at the top of bind. On failure it throws ClassCastException, so code that already expects that type for a wrong container still sees the same type. The message states that the root must be a FrameLayout and names rootView.getClass().getName(). I use the class name rather than a resource name because a root may have no ID, or a generated one, and getResourceName would then throw. The missing-ID logic below stays as it is. The comment on the final cast currently says any other root throws there, which would become false, so I rewrite it to say the type was checked above. The comment in inflate also changes to describe the new order.

Two examples. Passing an ImageView to bind currently ends in a NullPointerException saying the view with ID btn_skip is missing. After the change it is a ClassCastException naming android.widget.ImageView, and no lookup runs. Passing a LinearLayout that holds all four children currently runs four lookups and then fails on the cast. After the change it fails immediately, with a message naming android.widget.LinearLayout. A correct FrameLayout root takes exactly the same path as before. The splash activity calls the one-argument inflate, which passes a null parent and false, so its behaviour does not change.

Tests should check three things. A non-FrameLayout root, both a leaf view and a container with every child present, throws ClassCastException whose message contains the actual class name. A FrameLayout missing splash_logo still reports splash_logo. inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -62,18 +62,27 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with the parent so layout params resolve against it, but without attaching, then
-    // adds the root explicitly. If attachToParent is true, the parent must be non-null for addView
-    // to succeed.
+    // Inflates with the parent so layout params resolve against it, but without attaching. The
+    // tree is bound before it is added, so a layout that does not match this binding throws
+    // without leaving a stray view in the parent. If attachToParent is true, the parent must be
+    // non-null for addView to succeed.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout of activity_splash. Checking it first keeps a wrong root
+    // from being reported as a missing btn_skip (a plain View has no children to search) or from
+    // failing only after every child was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so after a break it still holds the missing ID. For
     // example, if splash_logo is missing, the message reports that ID even though btn_skip and
@@ -103,8 +112,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked at the top of bind, so this cast always succeeds.
       return new SplashBinding((FrameLayout) rootView, skipButton, splashAnimation, logoImage,
           testServerIndicator);
     }
